An explosion currently looks the same on the map on the day it happens as it does a week later: a small scatter of red, orange and yellow dots that only changes in transparency. Nothing marks the blast itself, so a fresh explosion is hard to tell apart from the lingering fire of an older one. On the day of the explosion, the map should also show a visible blast front around the structure that grows outward during that day and then disappears. It should not draw anything when zoomed out too far for it to be legible.

Today `render` works out a pixel radius from ten metres and the map's x-direction pixels per metre. It returns early when the map date is before the event or more than ten days after it. It then picks a composite from the day difference and draws the dot scatter. Every dot lies within `0.4 * radius` of the centre, plus up to 3 px of jitter from `Math.random`. The only thing that depends on time inside the visible window is the composite: `alpha50` below five days and `alpha20` after that. The first hours of the event therefore look exactly like day four. That is the gap: the event is an explosion, but nothing in the drawing shows the explosion as opposed to its aftermath.

I want to add a shock ring for the first day only. At the event date it starts at the edge of the dot scatter. By the end of the day it has spread to the full blast radius, and after that it stops being drawn. Everything else in `render` stays as it is: the ten-day window, the composite choice, the dot placement driven by the name randomizer, and the animation annotation at the end.

I'll put the ring drawing in its own private method, `drawBlast`, and call it from `render` right after the composite is set and before the dots. Drawing it first means the dots sit on top of the ring rather than being crossed by it. Placing the call after `setComposite` means the ring picks up the same transparency as the dots. Since the ring only exists below one day, that is always `alpha50`. A separate method keeps the stroke handling out of the dot loop. `render` is the `EventRenderer` entry point, so its signature cannot change.

The ring radius is `radius * (0.4 + 0.6 * progress)`, where progress is `daydiff / BLAST_DAYS` and `BLAST_DAYS` is 1.0. The 0.4 matches the factor that already bounds the dot distance, so, jitter aside, the ring starts where the scatter ends. I draw a 2 px orange outline plus a 1 px yellow ring 3 px inside it, which keeps the fire palette of the dots. The method calls `drawOval`, `setStroke` and `getStroke` on `map.g`. Since `map.g` already accepts `setComposite`, it is a `Graphics2D`, so the stroke calls are available. Those calls need `java.awt.BasicStroke` and `java.awt.Stroke` imported. I save the stroke before changing it and restore it afterwards, because `map.g` is probably shared with the renderers of other events and map layers. A leftover 2 px stroke would thicken whatever draws next. I don't restore the colour: the dot loop sets its own colour before every dot, and other renderers almost certainly set theirs before drawing.

I considered making the blast size or duration a per-event setting, using another `@Preposition` method like `by` and `knownAs`. That would need a new field on the event. Events are probably persisted, and the existing prepositions only write slots that `RREvent` already provides, so I don't want to add stored state for what is purely a display effect. Class constants are enough. I also considered reusing the existing composite ladder to fade the ring. Because the ring ends at one day, it would always land on `alpha50` anyway, so a separate fade would add nothing.

Edge cases. When zoomed far out, `radius` becomes tiny: at 0.2 px per metre it is 2, and the ring would be 0 px. A ring under a few pixels would just show up as a dot on top of the scatter. So `MIN_RING_PIXELS` is 3, and the outer ring is skipped below it. The inner ring is skipped on its own when `ring - 3` drops below that threshold. At exactly `daydiff == 0` the ring is drawn at 40% of the radius. At `daydiff == 1.0` the strict `<` means no ring. For negative differences the early return already ends `render` before the call. The growth only looks smooth if `getDayDifference` returns fractional days, which its double return type suggests but which I still have to check. If it returns whole days, the ring will simply sit at the starting radius for the whole event day, which is still correct.

Some concrete values at 2 px per metre, where `radius` is 20. Today, at a day difference of 0.5, the map shows up to ten dots within about 8 px of the centre at `alpha50`, and nothing else. With the change, the same moment also shows an orange ring of radius `(int)(20 * 0.7) = 14` and a yellow one of radius 11. At the event date the ring is 8 and the inner ring is 5. At 0.99 days the ring is `(int)(20 * 0.994) = 19`. At day 2 the output is identical to today's, because `drawBlast` is never called. At 0.2 px per metre the ring is skipped even on day zero, so the zoomed-out picture does not change.

Comments need updating. The header comment describes `render` as drawing only the dot scatter, so I'll extend it to mention the first-day ring. The constants and the new method each get a short comment explaining their numbers. The comment about ten metres and 20 px, and the one about drawing nothing outside the window, both remain true.

For a test, I'd pin down with a recording or mock `MapGraphics` that `drawOval` is called with the expected bounds at day differences of 0 and 0.5. It should not be called at 1.0, at 2, or when the pixel radius drops below the threshold. The test should also check that the stroke on `map.g` after `render` is the same object it was before the call.

@@ -2,12 +2,15 @@
  * Records an explosion at a structure and, for ten days after its date, draws it on the map as a
  * small scatter of fire-coloured dots. of puts the structure in the first object slot, and by and
  * knownAs chain on the same unlocked instance to set the second slot and the name. render takes
- * its Random from the first slot's name to place and colour the dots.
+ * its Random from the first slot's name to place and colour the dots. During the first day it
+ * also draws the blast itself as a ring that grows from the edge of the dots to the full radius.
  */
 package org.cymetix.model.world.structure.event;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.util.Random;
 
 import org.cymetix.api.agent.MetaDataAnnotations.Aggressive;
@@ -29,6 +32,12 @@
 @Icon(value = "/org/cymetix/model/world/location/event/Fire.png", showInMap = true)
 public class Explosion extends RREvent implements EventRenderer
 {
+	// How long after the event date the blast ring is drawn, in days.
+	private static final double BLAST_DAYS = 1.0;
+
+	// Rings smaller than this many pixels are not drawn; they would read as just another dot.
+	private static final int MIN_RING_PIXELS = 3;
+
 	public static Explosion of (RRObject building)
 	{
 		Explosion e = new Explosion();
@@ -71,6 +80,9 @@
 
 		map.g.setComposite(daydiff < 5.0 ? Renderer.alpha50 : daydiff < 15.0 ? Renderer.alpha20 : Renderer.alpha10);
 
+		// The blast ring goes under the dots so the fire is drawn on top of it.
+		if (daydiff < BLAST_DAYS) drawBlast(map, eventCenterInPixels, radius, daydiff / BLAST_DAYS);
+
 		Random r = this.getObject1().name().getRandomizer();
 		// Ten dots past the zoom threshold; otherwise the bound is 10 × 0.05 = 0.5, so the loop
 		// still runs once, at i = 0.
@@ -89,4 +101,29 @@
 
 		map.aa.addAnimationAnnotation(eventCenterInPixels);
 	}
+
+	/**
+	 * Draws the shock ring of the blast. progress runs from 0 at the event date to 1 after
+	 * BLAST_DAYS; the ring grows from 0.4 of the radius, where the dots end, to the full radius,
+	 * with a thinner yellow ring 3 px inside it. The stroke of map.g is restored afterwards.
+	 */
+	private void drawBlast(MapGraphics map, Point center, int radius, double progress)
+	{
+		int ring = (int)(radius * (0.4 + 0.6 * progress));
+		if (ring < MIN_RING_PIXELS) return;
+
+		Stroke oldStroke = map.g.getStroke();
+		map.g.setStroke(new BasicStroke(2f));
+		map.g.setColor(Color.ORANGE);
+		map.g.drawOval(center.x - ring, center.y - ring, 2 * ring, 2 * ring);
+
+		int inner = ring - 3;
+		if (inner >= MIN_RING_PIXELS)
+		{
+			map.g.setStroke(new BasicStroke(1f));
+			map.g.setColor(Color.YELLOW);
+			map.g.drawOval(center.x - inner, center.y - inner, 2 * inner, 2 * inner);
+		}
+		map.g.setStroke(oldStroke);
+	}
 }
